The travel-document screen model carries a passenger's sections, but it cannot say which of them have anything to show. Code using it must fetch each section and test for null, and the frequent-flyer switch throws when unboxed before anyone has set it. I want the model itself to answer, for any section, whether it is filled, empty or turned off, and to list the sections in a given condition. A switch that was never set should count as not turned off. Existing getters and setters must keep behaving exactly as they do now.

The header comment describes this class as a plain Serializable bean with no logic beyond getters and setters. It carries separate models for personal info, TSA data, frequent-flyer data, flight updates and emergency contact, plus a list of documents. Each getter hands back whatever reference is stored, so the knowledge of whether a section has content lives nowhere in the model. Every consumer has to rebuild it.

The consumers pay for that. TravelDocAdapter chains straight through getters, for example reading an email from getFlightUpdateModel() and a lock flag from getEmergencyModel(). TravelDocModelFactory fills the model one setter at a time. If one of those setters is skipped, the chained call fails with a NullPointerException far from the cause, and the model offers no direct way to ask beforehand.

The frequent-flyer section has a second problem. Its switch is a boxed Boolean, and the field comment already warns that unboxing it before it is set throws. The adapter has a condition that checks the model for null and then unboxes getInhibitFFP(), which is precisely the pattern the comment warns about. So there are really three situations for that section: turned off, on with content, and on without content.

That is why I want a state per section and not a bare boolean. A single yes-or-no answer would merge "nothing was set" with "turned off on purpose", and those call for different reactions. I name the sections in one enum, Section, and the conditions in another, SectionState, with FILLED, EMPTY and INHIBITED. Both are nested in the model, because they only have meaning together with it.

I choose the word empty over missing deliberately. The model cannot know whether a passenger without a TSA model is a mistake or simply a trip that needs none. It reports the fact, and the caller decides whether the fact is a fault. For the same reason nothing here throws or blocks when a section has no content.

The precedence between states matters. When the frequent-flyer switch is on, the section is INHIBITED even if a frequent-flyer model is stored, since content that must not be shown is not useful as FILLED. It is also INHIBITED when no model is stored, so a turned-off section never turns up among the empty ones. Only this section has a switch, so getSectionState tests for it first and sends everything else to a plain content check.

An obvious alternative is to make the switch a primitive, or to have getInhibitFFP() return false for null. I leave both alone. The getter returns Boolean today, and a caller may rely on null to mean that nobody has decided yet. A separate isFfpInhibited(), built on Boolean.TRUE.equals, gives the safe reading without changing what the getter returns. The adapter's condition can move over to it later, but that is a change for the adapter.

Another alternative is to keep the states in a field that every setter updates. That would go stale. The document list is an ArrayList the outside world can hold and alter, so items can come and go without any setter running. Working the state out at the time of the question avoids this, and six cheap checks are no cost worth saving. It also adds no field to an object that gets serialized.

Documents need a rule of their own. The other sections are single models, so a null test is enough. A document list that exists but has no items offers nothing to show, so both a null list and a zero-length one count as EMPTY. This lets a caller who sees FILLED take the first item without a bounds check, though an item that is itself null is not examined.

Take a new model where only the flight-update and emergency models have been set. Today getInhibitFFP() returns null, and an if on it throws NullPointerException. With the new methods isFfpInhibited() gives false, the FILLED list is FLIGHT_UPDATE then EMERGENCY, the EMPTY list is PERSONAL_INFO, TSA, FFP and DOCUMENTS, and the INHIBITED list has no entries.

Now take a model with a frequent-flyer model stored, setInhibitFFP(true) called and one document in the list. The getter still returns true, as it does now. getSectionState answers INHIBITED for FFP and FILLED for DOCUMENTS. If the caller then calls setInhibitFFP(false), the next question about FFP gives FILLED, because nothing is remembered between calls.

The lists come back in the order the enum declares, which makes results predictable. That order is no promise about the layout on screen, and the comment on Section says so, because the adapter probably has its own arrangement and nobody should derive row positions from this one. Each call builds a fresh list, so a caller may alter the result freely. A null section is a programming error and fails with NullPointerException at the switch, which the method comment states.

Serialization deserves a look. No stored field changes, so the written content is the same. The top of the class shows no explicit serial version, though, and the default one is computed partly from the public methods, so new ones shift it. That only matters if an instance is saved by one app version and read by another. The model probably only travels between screens at runtime, but it still has to be checked that nothing writes it to disk.

The header comment has to change too, since claiming there is no logic beyond getters and setters would no longer be true. Tests should pin down the untouched model, where every section is EMPTY and nothing throws, then each section turning FILLED on its own setter. They should also cover the switch at null, false and true with and without a frequent-flyer model, and a zero-length document list that becomes FILLED once an item is added through the caller's own reference.

@@ -1,6 +1,7 @@
 /*
- * Holds one passenger's travel-document screen state as a plain Serializable bean, with no logic
- * beyond getters and setters. It carries a separate section model for personal info, TSA data,
+ * Holds one passenger's travel-document screen state as a Serializable bean. Beyond getters and
+ * setters it only reports which sections are filled, which are empty and which are turned off.
+ * It carries a separate section model for personal info, TSA data,
  * frequent-flyer data, flight updates and emergency contact, a list of document models, three
  * copy-info models and a few flags. Java serialization of an instance fails with
  * NotSerializableException if any field holds an object whose class is not Serializable.
@@ -11,8 +12,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelDocRecyclerModel implements Serializable {
+    /**
+     * The parts of the screen whose content this model carries. The declared order only keeps
+     * results predictable and says nothing about the order on screen.
+     */
+    public enum Section {
+        PERSONAL_INFO,
+        TSA,
+        FFP,
+        FLIGHT_UPDATE,
+        EMERGENCY,
+        DOCUMENTS
+    }
+
+    /**
+     * What a section has to show at the moment of asking.
+     */
+    public enum SectionState {
+        /**
+         * Content is set, so the section's getter does not return null.
+         */
+        FILLED,
+        /**
+         * No content is set. For DOCUMENTS this covers a null list and a list with no items.
+         */
+        EMPTY,
+        /**
+         * The section is turned off, whether or not content is set for it.
+         */
+        INHIBITED
+    }
+
     private String passengerType;
     /**
      * Shares its type with copyDaInfoModel and useSameDocModel, so the three are told apart only
@@ -38,7 +71,8 @@
     private TravelDocRecyclerCopyInfoModel useSameDocModel;
     /**
      * Boxed Boolean, so it is null until set. Unboxing it directly, as in if
-     * (model.getInhibitFFP()), throws NullPointerException in that state.
+     * (model.getInhibitFFP()), throws NullPointerException in that state. isFfpInhibited reads
+     * null as false instead.
      */
     private Boolean inhibitFFP;
     private String travelDocTitle;
@@ -75,6 +109,14 @@
         return inhibitFFP;
     }
 
+    /**
+     * Tells whether the frequent-flyer section is turned off. A flag that was never set counts as
+     * not turned off, so this is safe where unboxing getInhibitFFP would throw.
+     */
+    public boolean isFfpInhibited() {
+        return Boolean.TRUE.equals(inhibitFFP);
+    }
+
     public String getPassengerType() {
         return passengerType;
     }
@@ -83,6 +125,31 @@
         return personalInfo;
     }
 
+    /**
+     * Tells what the given section has to show right now. Being turned off wins over being filled
+     * or empty. Throws NullPointerException if section is null.
+     */
+    public SectionState getSectionState(Section section) {
+        if (section == Section.FFP && isFfpInhibited()) {
+            return SectionState.INHIBITED;
+        }
+        return hasContent(section) ? SectionState.FILLED : SectionState.EMPTY;
+    }
+
+    /**
+     * Lists the sections that are in the given state, in the order Section declares them. The
+     * result is a new list, so changing it does not change this model.
+     */
+    public List<Section> getSectionsInState(SectionState state) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getTravelDocTitle() {
         return travelDocTitle;
     }
@@ -166,4 +233,27 @@
     public void setUseSameDocModel(TravelDocRecyclerCopyInfoModel useSameDocModel) {
         this.useSameDocModel = useSameDocModel;
     }
+
+    /**
+     * Looks only at the stored content and ignores inhibitFFP. It is worked out on every call
+     * because the document list can change without a setter being called.
+     */
+    private boolean hasContent(Section section) {
+        switch (section) {
+            case PERSONAL_INFO:
+                return personalInfo != null;
+            case TSA:
+                return tsaModel != null;
+            case FFP:
+                return ffpModel != null;
+            case FLIGHT_UPDATE:
+                return flightUpdateModel != null;
+            case EMERGENCY:
+                return emergencyModel != null;
+            case DOCUMENTS:
+                return documentModels != null && !documentModels.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
